In the monthly reward rows, the only sign that a month is marked is the colour of the strip: green if it is marked, grey if it is not. Someone using a screen reader never learns this, and neither the strip nor the row offers a textual or semantic equivalent. A screen reader should present each row as one element that speaks the month with its year, the reward, and the coefficient when there is one, and that reports whether the month is marked. The individual texts should no longer be offered separately. What the row shows on screen must stay the same.

The bind code turns `item.isMark` into exactly one thing: a choice between `ColorDesc.trafficGreenMoroch` and `ColorDesc.trafficGreyMoldov`, which is then passed to `setBackgroundColor` on `colorFrame`. A background colour has no accessibility meaning, so a screen reader cannot get the mark from the strip. The other three facts of the row are plain `TextView` texts and can be spoken, but the mark is lost completely. Since the comment above the colour says that the strip shows which months count as marked, this is real information and not decoration.

The mark needs a carrier that does not rely on sight. The obvious one is a spoken word such as "marked", but that needs a translated string resource, and I have no existing string that says it. Hard-coding a word here would be wrong in every language but one. The platform already has a suitable concept: an `AccessibilityNodeInfo` can be checkable and checked, and the screen reader words that state in the user's language. I prefer it to the selected state, because screen readers usually announce only a positive selection, whereas a checkable node normally gets an announcement for both values.

That state has to sit on something that also has text, otherwise the user hears a state without a subject. Putting it on `colorFrame` would create an extra stop that says only checked or not checked, detached from its month. I therefore put it on `itemView` and give `itemView` a content description made from the texts that the row displays. The four child views become unimportant for accessibility, so that their content is not offered a second time after the row has spoken it.

The description must not drift from what is on screen, so the month, reward and coefficient strings become local values that feed both the `TextView`s and the description. The coefficient is the one with a branch: today the `let` block makes `coefTV` visible and sets its text, and a null `coef` leads to `setGone`. I compute a nullable `coefText` first and branch on it. The visible outcome is the same in both cases, and `listOfNotNull` drops the missing coefficient from the spoken text. A null reward keeps the shared dash in both places, because the description should mirror the row and not invent wording of its own.

Take an item whose `month` is "Mar" after `upFirstLetter`, with year 2024, a reward, a coefficient of 1.5 and `isMark` true. At present the three texts are set and the strip turns green, with nothing else recording the mark. With the new lines the views get the same values, the row's description is the formatted month, the price and the formatted coefficient joined with commas, and its node reports checkable and checked. For the same month with a null reward, a null coefficient and `isMark` false, the strip is grey today and `coefTV` is gone. Afterwards that is still so, while the description holds only the month text and the dash, and the node reports checkable but not checked.

Recycling matters here just as it does for the coefficient's visibility. A holder that last showed a marked month must not keep reporting checked for an unmarked one. The accessibility delegate is installed once per holder and reads a private `isMarked` property whenever a node is requested. Every bind overwrites both that property and the description, unconditionally, so no earlier item can leak through. `isMarked` is assigned before the description, so a node requested in response to the description change already has the right state.

Two points depend on code elsewhere and still have to be checked. `RecyclerView` can install its own accessibility delegate on item views. Recent versions probably keep and call one that is already set, but the version in use should be confirmed. Also, if the row layout contains static labels besides the four views, the description on `itemView` probably hides them from speech, so the layout deserves a look.

Nothing changes for the code that creates the delegate: `TrafficDynamicAdapter` constructs `MonthlyRewardDelegate()` without arguments, and that constructor stays as it is. The four view properties keep their names and types too. Making the node checkable adds no click handling. It only describes state, so the row does not become something the user can toggle.

A test should bind a marked item with a coefficient and then, on the same holder, an unmarked one without a coefficient. After each bind it should check the content description and the checkable and checked flags of a node created from `itemView`. The second bind is the important one, because it proves that neither the old coefficient nor the old mark survives. The same test should assert the visible texts and the visibility of `coefTV`, and a manual pass with a screen reader should confirm that each row is a single stop.

@@ -3,12 +3,14 @@
  * and a colour strip. isForViewType claims only MonthlyReward items in the shared Any list, so the
  * period summary item goes to another delegate. The holder looks up its four views once when
  * created. Each bind then sets every one of them, because recycled holders still show the previous
- * item's state.
+ * item's state. For screen readers the row is a single element: it speaks the same texts that it
+ * shows, and its checked state stands for the mark that is otherwise visible only as a colour.
  */
 package com.mirarel.features.trafficlight.dynamic.delegate
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,31 +48,42 @@
             in (monthsList.size)..Int.MAX_VALUE -> monthsList.last()
             else -> monthsList[index]
         }).upFirstLetter()
-        holder.monthTV.text =
+        val monthText =
             context.getString(R.string.traffic_light_month_with_year, month, item.month.year)
+        holder.monthTV.text = monthText
 
         // A null reward shows the shared dash string instead of a price.
-        holder.rewardTV.text = item.reward?.getFormatAsPrice() ?: context.getString(R.string.shared_dash)
+        val rewardText = item.reward?.getFormatAsPrice() ?: context.getString(R.string.shared_dash)
+        holder.rewardTV.text = rewardText
 
-        // A null coefficient hides the view with setGone. A present one is converted to Float and
-        // formatted into the coefficient string.
-        item.coef?.let {
+        // A null coefficient hides the view with setGone and is left out of the spoken text. A
+        // present one is converted to Float and formatted into the coefficient string.
+        val coefText = item.coef?.let {
+            context.getString(R.string.traffic_light_coefficient, it.toFloat())
+        }
+        if (coefText != null) {
             // Recycled holders may have the coefficient hidden by a previous bind
             holder.coefTV.visibility = View.VISIBLE
-            holder.coefTV.text = context.getString(R.string.traffic_light_coefficient, it.toFloat())
-        } ?: holder.coefTV.setGone()
+            holder.coefTV.text = coefText
+        } else {
+            holder.coefTV.setGone()
+        }
 
         // Marked months get the green colour and all others get the grey, so the strip shows which
         // months count as marked.
         val color = if (item.isMark) ColorDesc.trafficGreenMoroch else ColorDesc.trafficGreyMoldov
 
         holder.colorFrame.setBackgroundColor(color)
+
+        // The colour says nothing to a screen reader, so the mark is passed on separately.
+        holder.bindAccessibility(listOfNotNull(monthText, rewardText, coefText), item.isMark)
     }
 
     /**
      * Holder for [MonthlyReward] delegate.
      * Necessary views should be inside: [colorFrame] for color representation, [coefTV] to show coefficient,
      * [monthTV] to show monthlyReward month and [rewardTV] for the price representation.
+     * Screen readers get the whole row as one element, see [bindAccessibility].
      */
     class MonthlyRewardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -80,5 +93,30 @@
         val monthTV: TextView = view.findViewById(R.id.monthlyRewardMonth)
         val coefTV: TextView = view.findViewById(R.id.monthlyRewardCoef)
         val rewardTV: TextView = view.findViewById(R.id.monthlyRewardReward)
+
+        private var isMarked = false
+
+        init {
+            // The row speaks for its children, so they are not offered a second time.
+            listOf<View>(colorFrame, monthTV, coefTV, rewardTV).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isMarked
+                }
+            })
+        }
+
+        /**
+         * Makes the row speak [spokenParts] in order and report [isMarked] as its checked state.
+         * Must be called on every bind, because recycled holders keep the previous values.
+         */
+        fun bindAccessibility(spokenParts: List<CharSequence>, isMarked: Boolean) {
+            this.isMarked = isMarked
+            itemView.contentDescription = spokenParts.joinToString()
+        }
     }
 }
